Tapping the separator under the schedule list, without dragging it, gives an unpredictable result. It may do nothing, because the outcome depends on where an earlier drag ended. A tap should open the list when it is shut and shut it when it is open. A slight finger tremor during the tap should not resize the list, and real drags should still snap open or shut at half the maximum height.

The touch listener has no notion of a tap. ACTION_UP always compares `height` with half of `maxHeightRV`, but only ACTION_MOVE writes `height`. After a touch with no movement, ACTION_UP therefore reads whatever the last drag left there, or 0 if there has been no drag. With `maxHeightRV` at 400, a first tap on a shut list compares 0 with 200 and picks COLLAPSED, so nothing opens. After a drag that ended at 400, a tap picks EXPANDED again, so the open list does not shut.

To separate the two gestures, I record `rawY` on ACTION_DOWN and treat the touch as a drag once the finger has travelled further than the platform's scaled touch slop. I use `rawY` because `y` is relative to the separator, which moves as the list is resized, so its value does not measure finger travel. Until the slop is passed, ACTION_MOVE returns true without touching the layout: the event is still consumed, but a small tremor no longer changes the height. Once the touch counts as a drag, it stays one until the next ACTION_DOWN, so returning the finger to its starting point does not turn it back into a tap. The cost is that a real drag starts resizing slightly later than it does today.

A separate click listener on the separator looks simpler, but this touch listener consumes ACTION_DOWN and ACTION_UP, so the view's own click handling would never run. I also prefer not to pick the tap's target from `state`. ACTION_DOWN has already set it to MID_COLLAPSED by then, and saving the earlier value would not be reliable either: a cancelled gesture falls into the `else` branch and leaves MID_COLLAPSED behind. The current height of `rvInfoHeader` is what the user sees, so a tap expands the list when that height is below half the maximum and collapses it otherwise.

With `maxHeightRV` at 400, a tap on a list of height 0 now gives EXPANDED, and a tap on one of height 400 gives COLLAPSED, whatever earlier drags did. Drags keep their rule: a release at 199 collapses and one at 200 expands. If `maxHeightRV` is still 0, the tap's comparison is false even for a height of 0, so the tap collapses rather than expanding to nothing. A tap during a running height animation goes by the height at the moment of release, which I find acceptable.

A test should pin down a tap from each end, including a tap right after a drag that ended at the opposite end from the list's present position. It should also cover movement of exactly the touch slop, which still counts as a tap, and movement just beyond it, which counts as a drag. Finally, it should keep the 199 and 200 releases as drag cases. The comment on `height` has to change too, because a tap no longer reads that value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -40,6 +41,7 @@
 import com.torravio.mcdonaldsbr.ui.ecommerce.custom_views.DeliveryTypeToggleUi
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.home.ui.header.epoxy.EcommerceHeaderController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,17 +122,32 @@
 
     private val onTouchListener = object : View.OnTouchListener {
 
-        // Last height applied by ACTION_MOVE, read by ACTION_UP; a tap with no move reuses the
-        // previous drag's value, starting at 0, which collapses.
+        // Last height applied by ACTION_MOVE, read by ACTION_UP only when the touch was a drag.
         var height = 0
 
+        // Screen position of the last ACTION_DOWN. rawY is used because the separator itself moves
+        // while the list is resized.
+        var downRawY = 0f
+
+        // False until the finger travels further than touchSlop; such a touch counts as a tap.
+        var isDragging = false
+
+        val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
 
-            // DOWN enters MID_COLLAPSED, MOVE resizes, UP snaps open or shut; any other action
-            // returns false, so the event is not consumed.
+            // DOWN enters MID_COLLAPSED, MOVE resizes once the touch is a drag, UP snaps a drag
+            // open or shut and toggles the list on a tap; any other action returns false, so the
+            // event is not consumed.
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> state = MID_COLLAPSED
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = motionEvent.rawY
+                    isDragging = false
+                    state = MID_COLLAPSED
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (abs(motionEvent.rawY - downRawY) > touchSlop) isDragging = true
+                    if (!isDragging) return true
 
                     val params = binding.rvInfoHeader.layoutParams
                     // motionEvent.y is relative to the separator, so the height grows by how far
@@ -157,9 +174,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Snaps at half the maximum. With maxHeightRV 400, a release at 199 collapses
-                    // and one at 200 expands.
-                    state = if (height < maxHeightRV / 2) COLLAPSED else EXPANDED
+                    state = if (isDragging) {
+                        // Snaps at half the maximum. With maxHeightRV 400, a release at 199
+                        // collapses and one at 200 expands.
+                        if (height < maxHeightRV / 2) COLLAPSED else EXPANDED
+                    } else {
+                        // A tap goes to the opposite end, judged by the height on screen.
+                        if (binding.rvInfoHeader.height < maxHeightRV / 2) EXPANDED else COLLAPSED
+                    }
                 }
                 else -> return false
             }
